Playback hosts given with a port, such as cdn.example.com:8080, never get a host ping, so streams served on a non-default port have no host reachability data. Host tests should accept a trailing port and ping the host itself. Other host values should behave as today.

The host test passes playbackHost, exactly as it arrives, to isValidHostname and then to InetAddress.getAllByName. Neither suits a value with a port. A colon is not a hostname character, so the check most likely turns the value away, and getAllByName could not resolve it as a name in any case. The test just logs "PING HOST TEST: " with the value and submits nothing. A port is a normal part of a stream's authority and has no meaning for ping, so dropping it loses nothing the measurement needs.

I want to do this where the playback host enters the test, not by loosening isValidHostname. DnsResolver relies on that same check for its host names and DNS servers, and a looser rule would let a colon through there too. A small private helper that returns the host without its port keeps the rule in one place, and both the check and the lookup then use its result.

The helper has to be narrow. It acts only when there is exactly one colon, with something before it and one to five digits after it. A bare IPv6 address such as 2001:db8::1 has several colons and comes back unchanged, so it is never cut into something that looks like another host. An empty or non-numeric port, as in cdn.example.com: or cdn.example.com:abc, is also returned untouched and meets the same check as now. I leave out a range check on the port, because its value is never used. Null needs no handling, since the enclosing condition already requires playbackHost to be non-null.

With cdn.example.com:8080, the present lines hand the whole string on and no ping follows; the new ones check and resolve cdn.example.com and ping its first IPv4 address. With cdn.example.com, both resolve the same name. The submitted target is still address.getHostAddress(), so a port never reaches the ping task. A test should pin down the helper's result for a name with a port, an IPv4 address with a port, a plain name, an IPv6 address and a malformed port.

@@ -90,6 +90,20 @@
         Pattern regex = Pattern.compile("^(([1-9]?\\d|1\\d\\d|2[0-5][0-5]|2[0-4]\\d)\\.){3}([1-9]?\\d|1\\d\\d|2[0-5][0-5]|2[0-4]\\d)$");
         Matcher m = regex.matcher(ip);
         return m.find();
+    }
+
+    /**
+     * Drops a trailing ":port" from a host, since ping and name lookup take the bare host. Values
+     * with several colons, which are IPv6 forms, and values whose port is not 1 to 5 digits are
+     * returned unchanged.
+     */
+    private static String stripPort(final String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return host;
+        }
+        String port = host.substring(colon + 1);
+        return port.matches("\\d{1,5}") ? host.substring(0, colon) : host;
     }
 
     private static PingResult parsePingOutput(final String output) {
@@ -242,8 +256,9 @@
             if ((config.flags & DnsResolver.ResolveType.HOST.id) != 0 && playbackHost != null && testMode != TestMode.API_TEST) {
                 VigoLogger.logDebug("VigoTransportTest", "PING HOST TEST: " + playbackHost);
                 try {
-                    if (isValidHostname(playbackHost)) {
-                        final InetAddress[] addresses = InetAddress.getAllByName(playbackHost);
+                    final String bareHost = stripPort(playbackHost);
+                    if (isValidHostname(bareHost)) {
+                        final InetAddress[] addresses = InetAddress.getAllByName(bareHost);
                         for (InetAddress address : addresses) {
                             if (address instanceof Inet4Address) {
                                 submitPingTask(testMode, DnsResolver.ResolveType.HOST, address.getHostAddress(), config.amount);
